The tests exercise relation management and proxy switching only separately. Adding and deleting a relation is checked through user 3's count, and the proxy filter is checked only against the seeded relation from user 2 to user 3. Nothing shows that a PROXY relation granted through the action actually lets the filter switch, or that deleting it stops the switch. Nothing checks that changing one user's relations leaves another user's relations alone. I want cases that pin both. Any relation they grant must be removed again, even when an assertion fails, so the sample data stays intact for the other tests.

Today the test class has two halves that never meet. `addListAndDeleteARelation` builds an `ExtFkRelationUser` for user 3 of type `RelationEnum.PROXY`. It shows that an add without `relationUserId` fails, that an add to user 4 succeeds and lifts `relationCount(3L)` to 1, and that the delete brings it back to 0. `proxyChangeInitAndTheProxyFilterSwitchAndBack` only uses the relation the sample data already holds, from user 2 to user 3. It switches to "lisi", checks that id 4 leaves the name at "zhangsan", and checks that a fresh session no longer switches. Whether a relation that the action itself saves has any effect on the filter is never tested. That link is the reason relations of type PROXY exist.

The add test has a quieter gap too. It checks user 3's count and nothing else. An add or delete that touches more rows than it should, for example by matching on the relation user instead of the owner, would still pass. User 2 is the logged-in user and has a seeded relation, so user 2's count is the natural bystander to watch.

For the bystander check I capture `relationCount(2L)` at the start of `addListAndDeleteARelation`, before the relation object is built. I then assert the same value after the successful add and after the delete. I compare against the captured value rather than a literal 1. The proxy test only proves that the first entry of user 2's list is user 3. It does not prove user 2 has exactly one active relation of any type, and I do not want the new check to depend on more than the file itself shows. This makes three small insertions in the existing test. No assertion there is removed or weakened.

The larger piece is a new test that grants user 2 a PROXY relation to user 4, switches with it, and takes it away again. The test needs a way to add and delete relations that is not as verbose as the add test. I add three private helpers next to `relationCount`. `addProxyRelation` builds the relation, sets the type from `RelationEnum.PROXY.getKey()`, runs `addRelationUser` on a fresh action bean, asserts the message reports success, and returns the same object. Returning the object matters. The existing delete comment says the delete reuses the object the add saved, whose id is then set. `deleteRelation` hands that object to `deleteRelationUser` and asserts success. `listsRelationTo` walks `getRelationUsers()` by index and reports whether any entry's `getRelationUserId()` equals a given id. It reaches entries through `get(i).getRelationUserId()`, which is how the proxy test already reads the list.

I leave `addListAndDeleteARelation` on its own explicit code rather than moving it onto the helpers. That test checks the failed add and its message, which the helpers deliberately do not cover. Rewriting it would only churn lines that already say what they mean.

There is one ordering subtlety in the filter. In the existing proxy test, a fresh `MockHttpSession` followed directly by `actAs(3)` does not switch. The earlier `actAs(3)` did switch, and it ran after `proxyChangeInit` in the session that `login()` wired into the Struts request. So the filter probably decides from something `proxyChangeInit` leaves in the HTTP session, most likely the list of relations the user may act as. The new test therefore calls `proxyChangeInit` before every switch attempt and again after each change to the relations. Otherwise a switch to id 4 could fail because of a stale session entry rather than a missing relation, and the test would prove nothing. For the same reason I keep the session that `login()` created and never replace the field in this test. `ServletActionContext` still points at a request bound to that session, and replacing only the field would split what the action writes from what the filter reads.

The new test runs in three phases. Before the grant it records user 2's relation count, runs `proxyChangeInit`, and asserts that the list does not mention user 4 and that `actAs(4)` leaves the name at "zhangsan". This is the plain identity, not the one the existing test has switched back to for its id-4 check. During the grant it asserts that the count rose by exactly one and that a fresh `proxyChangeInit` lists both user 3 and user 4. It then asserts that `actAs(4)` returns a name other than "zhangsan", and that `actAs(2)` brings the name back to "zhangsan", as the existing test shows for the way back from user 3. After the grant is revoked it asserts that the count is back at the captured value, that the list still holds user 3 but no longer user 4, and that `actAs(4)` stays at "zhangsan" again.

For the switched name I assert only that it is not "zhangsan". The sample data names user 3 as "lisi" in this file, but no name is given for user 4. Pinning one would tie the test to a detail of the seed script it does not otherwise depend on. The point being tested is that the identity left user 2, and that is exactly what the inequality pins.

Cleanup has to survive a failing assertion. These tests share one database. A leftover PROXY relation from user 2 to user 4 would break the existing test's claim that id 4 does not switch. So the grant phase sits in a try block and `deleteRelation` runs in the finally. The revoke-phase assertions come after the finally, so they only run once the delete has really happened. If an assertion inside the try fails while the context is still switched to user 4, the delete runs under that identity. The relation carries its own `userId`, so this probably makes no difference to the delete. `login()` resets the authentication before the next test anyway. If the delete itself fails inside the finally, its assertion hides the earlier failure. I accept that, because a failed cleanup is the more important news for the rest of the run.

Take user 2 with the seeded relation to user 3, assuming the captured count is c. Under the current tests, nobody asks what `actAs(4)` does after a grant, so a broken link between saved relations and the filter goes unnoticed. Under the new test, `relationCount(2L)` goes c, then c + 1, then c. `listsRelationTo(action, 4)` goes false, true, false. `actAs(4)` goes "zhangsan", then something else, then "zhangsan". In the add test, the same c must hold after user 3 gains and loses its relation to user 4. Note that `addProxyRelation(2L, 4L)` passes boxed longs into the setters the add test already feeds with `3L` and `4L`, so the types line up either way.

The header comment at the top of the file says "The proxy test shares the session field between its requests". With two proxy tests that sentence becomes inaccurate. I rewrite it in the plural and add a sentence saying that the granting test withdraws its relation in a finally block, so the sample data stays as db.sh left it. The class javadoc, logged in as zhangsan who may act as lisi, remains true, because the grant is gone by the end of each test.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` come through the existing static import of `Assert`. `ExtFkRelationUser` and `RelationEnum` are already imported, and `List.size()` and `Long.valueOf` are standard library. Production code is not touched, and no existing check is loosened. The new test only adds expectations about behaviour the action and filter are meant to have together.

@@ -2,8 +2,9 @@
  * Starts a web application context from every applicationContext*.xml on the classpath inside a
  * MockServletContext. Before each test it installs a fresh Struts ActionContext and request and
  * authenticates user 2 in Spring Security's context. Each step fetches its action bean anew from
- * the context. The proxy test shares the session field between its requests, so that field's
- * lifetime decides whether a switch is remembered.
+ * the context. The proxy tests share the session field between their requests, so that field's
+ * lifetime decides whether a switch is remembered. The test that grants user 2 a PROXY relation
+ * to user 4 withdraws it in a finally block, so the sample data stays as db.sh left it.
  */
 package com.telrolia.framework.web.action;
 
@@ -79,6 +80,8 @@
 
 	@Test
 	public void addListAndDeleteARelation() throws Exception {
+		// User 2's relations are the bystander: nothing done to user 3 may change their count.
+		long user2Relations = relationCount(2L);
 		ExtFkRelationUser relation = new ExtFkRelationUser();
 		relation.setUserId(3L);
 		relation.setType(RelationEnum.PROXY.getKey());
@@ -96,6 +99,7 @@
 		action.addRelationUser();
 		assertTrue(action.getMsg().isSuccess());
 		assertEquals(1, relationCount(3L));
+		assertEquals(user2Relations, relationCount(2L));
 
 		action = action();
 		action.setRelationUser(relation);
@@ -104,6 +108,7 @@
 		action.deleteRelationUser();
 		assertTrue(action.getMsg().isSuccess());
 		assertEquals(0, relationCount(3L));
+		assertEquals(user2Relations, relationCount(2L));
 	}
 
 	/**
@@ -116,6 +121,41 @@
 		action.setUser(user);
 		action.allRelationUserList();
 		return action.getPage().getResults();
+	}
+
+	/**
+	 * Saves a PROXY relation from userId to relationUserId through addRelationUser and returns the
+	 * saved object, whose id the later delete relies on.
+	 */
+	private ExtFkRelationUser addProxyRelation(Long userId, Long relationUserId) throws Exception {
+		ExtFkRelationUser relation = new ExtFkRelationUser();
+		relation.setUserId(userId);
+		relation.setRelationUserId(relationUserId);
+		relation.setType(RelationEnum.PROXY.getKey());
+		ExtRelationUserAction action = action();
+		action.setRelationUser(relation);
+		action.addRelationUser();
+		assertTrue(action.getMsg().isSuccess());
+		return relation;
+	}
+
+	private void deleteRelation(ExtFkRelationUser relation) throws Exception {
+		ExtRelationUserAction action = action();
+		action.setRelationUser(relation);
+		action.deleteRelationUser();
+		assertTrue(action.getMsg().isSuccess());
+	}
+
+	/**
+	 * Tells whether the relations proxyChangeInit loaded into the action include relationUserId.
+	 */
+	private boolean listsRelationTo(ExtRelationUserAction action, long relationUserId) {
+		for (int i = 0; i < action.getRelationUsers().size(); i++) {
+			if (Long.valueOf(relationUserId).equals(action.getRelationUsers().get(i).getRelationUserId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -141,6 +181,40 @@
 		assertEquals("zhangsan", actAs(3));
 	}
 
+	@Test
+	public void anAddedProxyRelationSwitchesUntilItIsDeleted() throws Exception {
+		long user2Relations = relationCount(2L);
+		// proxyChangeInit leaves in the session what the filter consults, so it runs again after
+		// every change to the relations before the next switch is tried.
+		ExtRelationUserAction action = action();
+		action.proxyChangeInit();
+		assertFalse(listsRelationTo(action, 4));
+		assertEquals("zhangsan", actAs(4));
+
+		ExtFkRelationUser relation = addProxyRelation(2L, 4L);
+		try {
+			assertEquals(user2Relations + 1, relationCount(2L));
+			action = action();
+			action.proxyChangeInit();
+			assertTrue(listsRelationTo(action, 3));
+			assertTrue(listsRelationTo(action, 4));
+			// With the grant, id 4 switches away from user 2, and id 2 switches back as before.
+			assertFalse("zhangsan".equals(actAs(4)));
+			assertEquals("zhangsan", actAs(2));
+		} finally {
+			deleteRelation(relation);
+		}
+
+		// Once deleted, the relation is gone from the count and the list, and id 4 no longer
+		// switches.
+		assertEquals(user2Relations, relationCount(2L));
+		action = action();
+		action.proxyChangeInit();
+		assertTrue(listsRelationTo(action, 3));
+		assertFalse(listsRelationTo(action, 4));
+		assertEquals("zhangsan", actAs(4));
+	}
+
 	/**
 	 * Sends j_proxy_id straight to the proxyAuthenticationProcessingFilter bean with a null chain.
 	 * It expects a redirect to /proxyChangeInit.action whether or not the switch happened, then
